The event 9 acknowledgement reports the time since the last event 7 in its `mode` field, and that value can be garbage. If a fetch result arrives in this state before any notification, the code subtracts the sentinel -1 from the current wall-clock time and casts the result to int. That produces an arbitrary, often negative, number. A very long gap also wraps the cast, and moving the device clock can make the value negative. The reported elapsed time should always be a sensible non-negative number of milliseconds, and 0 when there is no notification to measure from.

When event 7 arrives, the handler stores `notify.version` in `notifyStatus` and stamps `lastNotifyTime` with `System.currentTimeMillis()`. When event 9 arrives, it builds a `LongSetMessage` and fills `ack.mode` with `(int) (System.currentTimeMillis() - lastNotifyTime)`. The field starts at -1 to mean that no notification has arrived yet. Nothing in the event 9 branch checks for that sentinel.

The first failure comes from the sentinel. Each `ConnectedState` is freshly constructed on entry, from both the broken and the connecting state, so `lastNotifyTime` is -1 again after every reconnect. If a fetch result reaches this state without an event 7 first, the subtraction gives the current epoch time plus one. One case is a fetch requested around the reconnect. That such a fetch can arrive this way is probably rare, but the code does not prevent it. The cast then keeps only the low 32 bits. With a wall clock of 1700000000000 ms, the difference is 1700000000001. Cast to int, that becomes -807049215, so the server is told the fetch took a negative amount of time. The intended meaning is "no notification to measure from", and under the new behaviour that case reports 0.

The second failure is the truncating cast. A gap larger than `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, wraps around instead of saturating. A connection that stays up that long while a stale timestamp lingers is unusual, but a cap is cheap, so the value is capped at `Integer.MAX_VALUE`.

The third failure comes from the clock source. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move at any moment. If the clock is set back between event 7 and event 9, the difference is negative. If it is set forward, the difference is inflated. For an interval measurement the right source is the monotonic `SystemClock.elapsedRealtime()`. It is part of the Android framework the file already depends on through `android.util.Log`, so the only new dependency is an `android.os.SystemClock` import. `lastNotifyTime` is private and only used for this subtraction, so switching its time base affects nothing outside the class. Its javadoc has to say that it now holds a monotonic reading rather than wall-clock time.

I could fix this inline in the event 9 branch, but three separate conditions (unset, negative, overflow) would clutter a branch that already loops over messages and updates preferences. A small private method that returns the elapsed milliseconds as an int keeps the branch to one assignment. It also gives the sentinel handling, the clamp and the clock choice one documented home. The method is private, so no other file can come to rely on its name.

I also considered other options. One is to skip the event 9 acknowledgement when no notification is pending. That would change which messages get acknowledged, and the messages are still delivered through `handlePushMsg`, so they must still be acked. Another is to send -1 as an explicit "unknown" marker. The field is an int on the wire and the server's reading of negative values is unknown to me. A non-negative value of 0 is the conservative choice and matches how `notifyStatus` already defaults to 0 before any notification.

I considered resetting `lastNotifyTime` and `notifyStatus` after each acknowledgement, so that a second fetch without a new notification would report 0. The class comment says the ack reports the version and elapsed time of the latest notification, and a second fetch still has a latest notification. Changing that would alter values the server may interpret, so I leave the pairing semantics alone. The fix touches only the arithmetic.

Everything else stays as it is. The opcodes, the order of `handlePushMsg` calls, the `setMaxBroadcast` update and `ack.sequence` stay untouched. The comment above the `ack.mode` assignment currently describes plain truncation, so it has to be rewritten to describe the clamping and the zero case. I will keep its 1500 ms example, which still holds. I also want a log line when a fetch arrives with no pending notification, in the same `PushLog` style as the rest of the handler, because that situation is worth seeing in the field.

Take two example inputs. First, event 7 at monotonic time 50000 followed by event 9 at 51500. Today the code gives 1500 if the wall clock did not move. Under the new code it gives 1500 regardless of wall-clock changes. Second, event 9 with no prior event 7. Today the code gives a wrapped value such as -807049215. Under the new code it gives 0, plus a log line.

A test should pin down four cases, driving event 7 and event 9 through `handleEvent` and inspecting the bytes handed to the native sender under opcode 10. An event 9 on a fresh state must yield `mode` 0. An event 9 shortly after an event 7 must yield a small non-negative value. A simulated gap beyond the int range must saturate at `Integer.MAX_VALUE` rather than going negative. Finally, `sequence` must still carry the version from the last event 7.

@@ -9,6 +9,7 @@
  */
 package com.yy.pushsvc.state;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.pushsvc.HJPushService;
@@ -41,7 +42,10 @@
 	
     private static final String NAME = "StateConnected";
     /**
-     * Time of the last event 7 in milliseconds, and -1 until the first one arrives.
+     * Time of the last event 7 in milliseconds on the monotonic clock
+     * (SystemClock.elapsedRealtime), and -1 until the first one arrives. Only differences
+     * against the same clock are meaningful, so a change of the wall clock between
+     * event 7 and event 9 does not distort the elapsed time reported in the acknowledgement.
      */
     private long lastNotifyTime = -1;
     /**
@@ -124,7 +128,7 @@
             PushLog.getInstance().log(ELogLevel.INFO, "received notification from push server, we have messages.");
             StatusMessage notify = (StatusMessage)eventData;
             notifyStatus = notify.version;
-            lastNotifyTime = System.currentTimeMillis();
+            lastNotifyTime = SystemClock.elapsedRealtime();
             SessionInfo info = new SessionInfo();
             // The opcode 8 reply carries notify.type offset by SessionInfo.DEFAULT_SIZE, the
             // stored maximum broadcast id from PushPrefs, and the notify flags and body.
@@ -141,9 +145,10 @@
             PushLog.getInstance().log(ELogLevel.INFO, "fetched " + queryResult.items.size() + " messages from server. max-broad-id=" + queryResult.timestamp);
             ack.sequence = notifyStatus;
             ack.state = queryResult.errorCode;
-            // Milliseconds since the last event 7, truncated to int; a notification 1500 ms
-            // earlier gives 1500.
-            ack.mode = (int) (System.currentTimeMillis() - lastNotifyTime);
+            // Milliseconds since the last event 7; a notification 1500 ms earlier gives 1500.
+            // Without any notification in this state the value is 0, and a gap too large for
+            // an int is capped at Integer.MAX_VALUE instead of wrapping around.
+            ack.mode = elapsedSinceNotify();
             // Each fetched message goes to handlePushMsg before its id is added, so the
             // acknowledgement lists every id in the batch.
             for (PushMessage message : queryResult.items) {
@@ -247,4 +252,25 @@
         	pushService.onUnregPushAppRes(resMsg.appKey, resMsg.account, resMsg.resCode);
         }
     }
+    
+    /**
+     * Milliseconds between the last event 7 and now, for the event 9 acknowledgement.
+     * Returns 0 when no notification has arrived in this state yet, so the sentinel -1 is
+     * never subtracted from the current time. Caps the value at Integer.MAX_VALUE instead of
+     * letting the cast to int wrap around, and never returns a negative value.
+     */
+    private int elapsedSinceNotify() {
+        if (lastNotifyTime < 0) {
+            PushLog.getInstance().log(ELogLevel.INFO, "StateConnected fetch result without a preceding notification, elapsed reported as 0");
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNotifyTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
 }
